With the preference-backed warmup store, a value saved before the one-time legacy migration can be lost. The migration writes every legacy entry into the new files, so an older file length, zip child count or checksum replaces the one just saved. A zip recorded with 0 children is hit directly: looking it up starts the migration and brings the stale count back. An entry the new store already holds, including one saved while the migration is under way, must survive. Legacy entries with no counterpart must still come across, and migration must still happen only once.

The preference-backed store keeps file lengths, zip child counts and checksums in a file each, and fills each file once from the legacy maps. The saves go straight into the new file. The comment in saveFileContentLength already says what follows: a save before the first lookup leaves the flag at -1, and the legacy copy still runs on the first miss. What it does not say is what that copy does to the value that was just saved.

The answer is in the three copy loops. Each opens an editor, walks every key of the legacy map and puts the legacy value, then applies the editor once. The length and count loops skip null values, and none of them asks whether the target file already has the key. So whatever a save put there since the switch to the new store is replaced by the older value, and the timestamp written right after makes that the final state.

Take file lengths. The legacy map holds "a.mp4" at 1024 and "b.mp4" at 10. The new store receives saveFileContentLength("a.mp4", 2048), and then someone asks for "c.mp4". The read gives -1, the flag is -1, and the copy runs. Under the present lines "a.mp4" ends up at 1024 and the saved 2048 is gone. Under the new lines "a.mp4" is found in the file and left at 2048, "b.mp4" arrives with 10, and "c.mp4" still reads as -1.

The zip count is worse, because it needs no second key. The getter uses 0 both as its default and as its trigger. If the legacy map says 12 for a zip and saveZipChildFileCount records 0 for it, the next lookup of that same zip reads 0, starts the copy and overwrites the 0 with 12. The lookup then probably reads the key again and answers 12, straight after being told 0. With the change the key is present, so the recorded 0 stays and the stale 12 is not brought back.

Checksums lose data in the same way, with one twist. That loop puts the legacy value without a null check, and for a preferences editor a null string removes the key. A null in the legacy map would therefore erase a fresh checksum instead of merely ageing it. Skipping nulls for all three kinds closes that, and it changes nothing for a key that was absent, since an absent checksum reads as null anyway.

The smallest repair is a contains check inside each loop, just before the put. That covers saves that finish before the copy starts, but not those that arrive during it. The editor collects everything and is applied only at the end, and migrateSleepMs can stretch the walk: 50 entries at 10 ms leave about 500 ms in which a save can land after its key was checked and before the editor is applied. The check and the apply have to be one step as far as the saves are concerned.

One way to get that is to have the saves take migrateSp, the lock the getters already hold around the copy. I reject it because the pauses happen under that lock, so a save would wait for the whole paced walk. Running the migration from the saves has a similar cost, as it would turn a one-key write into a full copy on whichever thread happens to save first. Applying one editor per entry would shrink the window too, but it gives up the single batched write the loops are built around.

So I split the work in two. The first pass walks the legacy map, logs each entry and pauses as it does today. The second pass takes the lock of the target preferences object, checks each key with contains, puts the missing ones into one editor and applies it before letting go. The three saves take that same lock around their write. A save then lands either before the second pass, where its key is found and kept, or after it, where it simply overwrites the legacy value. Both orders end with the saved value in place.

The lock order is easy to reason about. The getters hold migrateSp and then take the target object; the saves take only the target object and nothing after it. There is no path here that holds a target and then wants migrateSp for these three kinds, so the new locking cannot deadlock with itself. No pause runs under the target lock, so a save waits at most for one pass over the map. That relies on EditorCompat.apply and PrefsWriter making their values readable at once, as a plain preferences apply does; I take that as probable and would check it.

Since all three loops need the same two passes, I write them once as copyLegacyEntries, which receives the log prefix, the legacy map and the target file. Keeping three copies of a locking rule invites one of them to drift, and the checksum loop has already drifted on nulls. The values differ only in type, so the method picks putLong for a Long, putInt for an Integer and otherwise casts to String. An unexpected type still fails with a ClassCastException, as the present casts do, instead of being dropped silently.

The guards for a null or empty legacy map and the migrateCount message stay in the getters, and so do the timestamps that follow the copy. The per-entry "migrate key" message keeps its text through the prefix argument. It is also written for entries that turn out to be kept, so it should be read as a trace of the walk, not as proof of a write; the length and count loops already log entries whose null value they skip. The Iterator import has no remaining purpose once the loops go, so it leaves with them.

There are limits I accept. A save of a null checksum probably leaves no key behind, so contains reports nothing and the legacy checksum comes across, just as it does today. Neither store records when an entry was written, so if the switch is turned off and on again before a migration, the rule prefers the new file even where the legacy map was updated later. I see no way to rank those without changing what is stored, and the ordinary sequence of legacy first and new store second is the one that matters. A store that has already migrated gains nothing back: a value overwritten earlier is gone, and the flag keeps the copy from running again.

Tests should pin down the outcomes rather than the method. For each kind, seed the legacy map, save a different value for one of its keys, trigger the copy with an unknown key, and check that the saved value remains and the untouched legacy keys are readable. A separate case should record 0 children for a zip the legacy map has at 12 and expect 0 from the lookup itself. A legacy null checksum next to a saved one should leave the saved one intact.

The concurrent case deserves its own test, and migrateSleepMs makes it practical. With a few legacy entries and a positive pause, one thread starts a lookup that migrates while another saves a new length for a legacy key during the walk. The save should return without waiting for the walk to end, and a read after both finish should give the saved length. Under the present lines that test fails, because the editor filled during the walk is applied last. It is also worth checking that a second miss does not consult the legacy map again, since the single run per kind is part of what must hold.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -371,8 +370,11 @@
         public void saveFileContentLength(@NonNull String filePath, long length) {
             KLogger.info("WarmupPrefV2", "saveWarmupFileContentLength() | filePath = " + filePath + ", length = " + length);
             // No migration check on save, so a save before the first lookup leaves the flag at -1,
-            // and the legacy copy still runs on the first miss.
-            EditorCompat.apply(this.fileLengthSp.edit().putLong(filePath, length));
+            // and the legacy copy still runs on the first miss. The lock is the one that copy
+            // writes under, so the value saved here is never replaced by a legacy one.
+            synchronized (this.fileLengthSp) {
+                EditorCompat.apply(this.fileLengthSp.edit().putLong(filePath, length));
+            }
         }
 
         @Override
@@ -387,14 +389,16 @@
         @Override
         public void saveZipChildFileCount(@NonNull String zipPath, int count) {
             KLogger.info("WarmupPrefV2", "saveZipChildFileCount() | zipPath = " + zipPath + ", count = " + count);
-            EditorCompat.apply(this.zipCountSp.edit().putInt(zipPath, count));
+            synchronized (this.zipCountSp) {
+                EditorCompat.apply(this.zipCountSp.edit().putInt(zipPath, count));
+            }
         }
 
         @Override
         public long getFileContentLength(@NonNull String filePath) {
             StringBuilder sb;
-            // -1 is both the default and the trigger: a miss before migration copies the whole
-            // legacy length map, then reads the key again.
+            // -1 is both the default and the trigger: a miss before migration copies the legacy
+            // lengths this store does not hold yet, then reads the key again.
             long length = this.fileLengthSp.getLong(filePath, -1L);
             if (length == -1 && this.fileLengthMigratedAt == -1) {
                 synchronized (this.migrateSp) {
@@ -403,30 +407,7 @@
                         Map lengthMap = WarmupCache.getFileLengthMap(WarmupPreferenceHelperV1.FILE_LENGTH_MAP_TYPE);
                         if (lengthMap != null && !lengthMap.isEmpty()) {
                             KLogger.info("WarmupPrefV2", "getWarmupFileContentLength() | migrateCount = " + lengthMap.size());
-                            // All entries go into one editor that is applied once after the loop;
-                            // entries whose value is null are skipped.
-                            SharedPreferences.Editor editor = this.fileLengthSp.edit();
-                            Iterator iterator = lengthMap.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                Long value = (Long) lengthMap.get(key);
-                                if (value != null) {
-                                    editor.putLong(key, value.longValue());
-                                }
-                                KLogger.info("WarmupPrefV2", "getWarmupFileContentLength() | migrate key = " + key + ", value = " + value);
-                                // A migrateSleepMs above zero pauses after each entry; the default
-                                // -1 copies without pausing. Example: 50 entries at 10 ms hold
-                                // migrateSp for about 500 ms. An interrupt ends only the current
-                                // pause and the loop goes on.
-                                int sleepMs = WarmupPreferenceHelper.migrateSleepMs;
-                                if (sleepMs > 0) {
-                                    try {
-                                        Thread.sleep(sleepMs);
-                                    } catch (InterruptedException unused) {
-                                    }
-                                }
-                            }
-                            EditorCompat.apply(editor);
+                            copyLegacyEntries("getWarmupFileContentLength()", lengthMap, this.fileLengthSp);
                         }
                         this.fileLengthMigratedAt = System.currentTimeMillis();
                         EditorCompat.apply(this.migrateSp.edit().putLong("fileLengthMigrated", this.fileLengthMigratedAt));
@@ -521,14 +502,56 @@
             LogUtils.logConcat("saveWarmupChecksum() | cacheKey = ", cacheKey, ", checksum = ", checksum, "WarmupPrefV2");
             // The checksum is handed to PrefsWriter as given, with no emptyIfNull step and no
             // migration check.
-            PrefsWriter.putString(this.checksumSp, cacheKey, checksum);
+            synchronized (this.checksumSp) {
+                PrefsWriter.putString(this.checksumSp, cacheKey, checksum);
+            }
+        }
+
+        /**
+         * Copies one legacy map into its own file. A key the file already holds comes from a save
+         * into this store and is kept; null legacy values are skipped. Callers hold migrateSp.
+         */
+        private void copyLegacyEntries(String caller, Map<String, ?> legacyMap, SharedPreferences targetSp) {
+            for (Map.Entry<String, ?> entry : legacyMap.entrySet()) {
+                KLogger.info("WarmupPrefV2", caller + " | migrate key = " + entry.getKey() + ", value = " + entry.getValue());
+                // A migrateSleepMs above zero pauses after each entry; the default -1 does not
+                // pause. Example: 50 entries at 10 ms hold migrateSp for about 500 ms. An
+                // interrupt ends only the current pause and the loop goes on.
+                int sleepMs = WarmupPreferenceHelper.migrateSleepMs;
+                if (sleepMs > 0) {
+                    try {
+                        Thread.sleep(sleepMs);
+                    } catch (InterruptedException unused) {
+                    }
+                }
+            }
+            // Saves lock targetSp too, so none can land between the contains check and the apply.
+            // The pauses above stay outside this lock to keep saves from waiting on them.
+            synchronized (targetSp) {
+                SharedPreferences.Editor editor = targetSp.edit();
+                for (Map.Entry<String, ?> entry : legacyMap.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null || targetSp.contains(key)) {
+                        continue;
+                    }
+                    if (value instanceof Long) {
+                        editor.putLong(key, ((Long) value).longValue());
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, ((Integer) value).intValue());
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                }
+                EditorCompat.apply(editor);
+            }
         }
 
         @Override
         public int getZipChildFileCount(@NonNull String zipPath) {
             StringBuilder sb;
             // 0 is both the default and the trigger, so a zip recorded with 0 children also starts
-            // the one-time copy while the flag is still -1.
+            // the one-time copy while the flag is still -1; the recorded 0 survives that copy.
             int count = this.zipCountSp.getInt(zipPath, 0);
             if (count == 0 && this.zipChildCountMigratedAt == -1) {
                 synchronized (this.migrateSp) {
@@ -537,26 +560,7 @@
                         Map countMap = WarmupCache.getZipChildCountMap(WarmupPreferenceHelperV1.ZIP_COUNT_MAP_TYPE);
                         if (countMap != null && !countMap.isEmpty()) {
                             KLogger.info("WarmupPrefV2", "getZipChildFileCount() | migrateCount = " + countMap.size());
-                            // Same batched copy as for file lengths: one editor applied after the
-                            // loop, null values skipped, an optional pause after each entry.
-                            SharedPreferences.Editor editor = this.zipCountSp.edit();
-                            Iterator iterator = countMap.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                Integer value = (Integer) countMap.get(key);
-                                if (value != null) {
-                                    editor.putInt(key, value.intValue());
-                                }
-                                KLogger.info("WarmupPrefV2", "getZipChildFileCount() | migrate key = " + key + ", value = " + value);
-                                int sleepMs = WarmupPreferenceHelper.migrateSleepMs;
-                                if (sleepMs > 0) {
-                                    try {
-                                        Thread.sleep(sleepMs);
-                                    } catch (InterruptedException unused) {
-                                    }
-                                }
-                            }
-                            EditorCompat.apply(editor);
+                            copyLegacyEntries("getZipChildFileCount()", countMap, this.zipCountSp);
                         }
                         this.zipChildCountMigratedAt = System.currentTimeMillis();
                         EditorCompat.apply(this.migrateSp.edit().putLong("zipChildCountMigrated", this.zipChildCountMigratedAt));
@@ -586,24 +590,7 @@
                         Map checksumMap = WarmupCache.getChecksumMap(WarmupPreferenceHelperV1.CHECKSUM_MAP_TYPE);
                         if (checksumMap != null && !checksumMap.isEmpty()) {
                             KLogger.info("WarmupPrefV2", "getWarmupChecksum() | migrateCount = " + checksumMap.size());
-                            SharedPreferences.Editor editor = this.checksumSp.edit();
-                            Iterator iterator = checksumMap.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                String value = (String) checksumMap.get(key);
-                                // Values are put without a null check here; for
-                                // SharedPreferences.Editor a null string value removes the key.
-                                editor.putString(key, value);
-                                KLogger.info("WarmupPrefV2", "getWarmupChecksum() | migrate key = " + key + ", value = " + value);
-                                int sleepMs = WarmupPreferenceHelper.migrateSleepMs;
-                                if (sleepMs > 0) {
-                                    try {
-                                        Thread.sleep(sleepMs);
-                                    } catch (InterruptedException unused) {
-                                    }
-                                }
-                            }
-                            EditorCompat.apply(editor);
+                            copyLegacyEntries("getWarmupChecksum()", checksumMap, this.checksumSp);
                         }
                         this.checksumMigratedAt = System.currentTimeMillis();
                         EditorCompat.apply(this.migrateSp.edit().putLong("checksumMigrated", this.checksumMigratedAt));
